The shared constants class defines several groups of integer codes (install states, update choices, download progress codes, and the recover/running pair), but these groups reuse the same numbers. A 3 may mean CAN_INSTALL, CODE_LOADING or RUNING. Code that receives one of these integers cannot check that it belongs to the expected group, and cannot turn it into a readable name for logs. The only option is to hand-write comparisons against each constant. I want each group to offer a range check and a readable name for its codes, so intents and logs can be understood.

The integer codes in this class are grouped only by comments, and the comments already admit the groups collide. The install states run from UNSTALL 0 to OPEN_GOOD 4. The update choices are UPDATE_LATER 0, UPDATE_RIGHT_NOW 1 and UPDATE_TIP 5. The progress codes are CODE_LOADING_START 1, CODE_LOADING_DONE 2, CODE_LOADING 3 and CODE_DOWNLOAD_COOLHUBOX 6. RECOVER 2 and RUNING 3 form a further pair. The comment above RECOVER warns that those two cannot share a switch with the progress codes. The comment on the progress codes says a received code only has meaning against the group it was sent from. So the class states the rule but gives no help in following it.

In practice these codes travel as plain ints through intents and broadcasts. I know the report service reads a state with intent.getIntExtra(Data.whatReport, -1), so a missing extra arrives as -1. The value it reads is probably one of these codes, though which group still has to be checked. Any code like that ends up either trusting the number blindly or writing its own chain of comparisons. Each hand-written chain is a chance to compare against a constant from the wrong group. When such a value is logged, it shows up as a bare 2 or 3, which says nothing without knowing where it came from.

What I want is for each group to answer two questions. The first is whether an integer is a valid code of that group. The second is which constant it names. The group has to be chosen by the caller, through the method it calls. It cannot be inferred from the number, because the numbers overlap. That points to one pair of static methods per group, placed directly under that group's constants. The group's constants and its helpers then sit together, and a reader editing one sees the other.

One alternative the code itself suggests is to turn each group into a Java enum. That would give type safety, but it breaks the contract every caller relies on. The values are public static final ints, inlined into other classes and passed through Android intents as ints. Changing their type would break every use, starting with getIntExtra. Another option is a single lookup taking a group identifier plus a code, but that brings back the same confusion in another form. Separate, plainly named static methods keep every existing constant exactly as it is. FLOAT_VIEW_WIDTH, ACTION_AUTO_CLEAN_TRASH, strGoodsID and whatReport all keep their types and values, so the callers that read them compile and behave as they do now.

For the name helpers I use a switch over the group's own constants. Java accepts these as case labels because they are compile-time constants. The install states comment already says a switch can tell them apart. A switch also makes a wrong-group mixup hard to write. Putting RECOVER into the progress switch would repeat the value 2 next to CODE_LOADING_DONE, and the compiler rejects duplicate case labels. Each helper returns the constant's own name as a string, so the log text matches what a reader searches for in the source. An unrecognised code returns "UNKNOWN(" plus the number plus ")". The number is kept, so a bad value is still visible rather than swallowed.

For the range checks I follow the shape of each group. The install states are contiguous, so isInstallState compares against UNSTALL and OPEN_GOOD as bounds, inclusive at both ends. A later state added between them is then covered, and one added past OPEN_GOOD would need the bound moved. The other groups have gaps. Update choices skip 2 through 4, and progress codes skip 4 and 5, which the progress comment notes are unused. So their checks compare against each constant explicitly. A range test there would wrongly accept 3 as an update choice or 4 as a progress code.

The recover pair gets the same treatment: a check accepting exactly RECOVER and RUNING, and a name helper for both. I leave MODIFY_PRO and DONE_PRO alone. Nothing in the file says enough about how they are used to call them a group of states. Giving them helpers would be guessing.

Two examples show the difference. Take the value 3. Today a caller holding it has only the number, and a log line reads 3. With the helpers, installStateName(3) gives "CAN_INSTALL", loadingCodeName(3) gives "CODE_LOADING" and recoverStateName(3) gives "RUNING". The caller chooses which meaning it expects. Now take -1, the default the report service uses. Today nothing flags it. isInstallState(-1) is false, because -1 is below UNSTALL 0, and installStateName(-1) gives "UNKNOWN(-1)".

A second pair shows why the gaps matter. isUpdateChoice(5) is true, since 5 is UPDATE_TIP, while isUpdateChoice(2) is false. A simple bound check from UPDATE_LATER to UPDATE_TIP would have accepted 2. Likewise isLoadingCode(6) is true because of CODE_DOWNLOAD_COOLHUBOX, but isLoadingCode(4) and isLoadingCode(5) are false.

The file header describes every member as a public static final compile-time constant. That stops being true once the class holds methods, so I reword it to say every field is such a constant. I also add a sentence on the helpers, and why they pick the group by method rather than by number. The class javadoc says every member is read statically as Data.NAME. I widen it to say the helpers are called statically too, since they hold no state either.

The other comments stay correct. The install comment's claim that the values are distinct from 0 to 4 still holds. The progress comment's warning that codes only mean something within their group is exactly what the helpers enforce. The CODE_DOWNLOAD_COOLHUBOX comment about staying outside 1 to 3 is unaffected.

Edge cases are few but worth naming. Integer.MIN_VALUE and MAX_VALUE fall outside every group and come back as unknown. String concatenation with a negative int prints the minus sign, so "UNKNOWN(-1)" is what a reader sees. Overlapping numbers across groups are not an error. loadingCodeName(2) and recoverStateName(2) both return a real name, "CODE_LOADING_DONE" and "RECOVER", because the caller said which group it meant. Nothing is allocated apart from the unknown-string case, and there is no shared state, so the helpers are safe from any thread.

A test should pin down a few things. Every constant in each group maps to its own name through that group's helper. Each group's check accepts exactly its listed values, and rejects the gap values 2, 3 and 4 for update choices and 4 and 5 for progress codes. The value -1 and one above each group's top bound are rejected. The unknown format includes the number. A test should also confirm the helpers agree with the constants by reference, through calls like installStateName(Data.CAN_INSTALL), so that renumbering a constant later cannot silently break the mapping. The existing check on ACTION_AUTO_CLEAN_TRASH is untouched and must keep passing, since that string does not change.

@@ -1,15 +1,19 @@
 /*
  * Shared constants for the app: server and file URL prefixes, ad and login identifiers, JSON field
  * and map keys, broadcast action strings, and small integer codes for install, download, update
- * and progress states. Every member is a public static final compile-time constant, so Java
+ * and progress states. Every field is a public static final compile-time constant, so Java
  * inlines each value into the classes that read it, and a changed value only takes effect once
  * those classes are recompiled. Several integer groups reuse the same numbers, so a code should
- * only be compared with constants from its own group.
+ * only be compared with constants from its own group. For that reason the class also offers
+ * small static helpers, one pair per integer group, that check whether a code lies in that
+ * group and give the name of the constant it matches; the group is chosen by the method called,
+ * never guessed from the number.
  */
 package com.aldero.constants;
 
 /**
- * The class holds no instance state; every member is read statically as Data.NAME.
+ * The class holds no instance state; every field is read statically as Data.NAME, and every
+ * helper is called statically as Data.method(code).
  */
 public class Data {
 
@@ -28,6 +32,33 @@
     public static final int OPEN_GOOD = 4;
 
     /**
+     * Tells whether a code lies in the install state group, UNSTALL 0 to OPEN_GOOD 4 inclusive.
+     */
+    public static boolean isInstallState(int state) {
+        return state >= UNSTALL && state <= OPEN_GOOD;
+    }
+
+    /**
+     * Gives the constant name of an install state, or UNKNOWN(code) for any other value.
+     */
+    public static String installStateName(int state) {
+        switch (state) {
+        case UNSTALL:
+            return "UNSTALL";
+        case INSTALL:
+            return "INSTALL";
+        case NEED_DOWNLOAD:
+            return "NEED_DOWNLOAD";
+        case CAN_INSTALL:
+            return "CAN_INSTALL";
+        case OPEN_GOOD:
+            return "OPEN_GOOD";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 程序发布的字符串前缀
      */
     public static final String QIANZHUI = "http://";
@@ -355,6 +386,29 @@
 	public static final int UPDATE_TIP = 5;
 	
 	/**
+	 * Tells whether a code is one of the update choices; 2 to 4 are not used by this group.
+	 */
+	public static boolean isUpdateChoice(int choice) {
+		return choice == UPDATE_LATER || choice == UPDATE_RIGHT_NOW || choice == UPDATE_TIP;
+	}
+	
+	/**
+	 * Gives the constant name of an update choice, or UNKNOWN(code) for any other value.
+	 */
+	public static String updateChoiceName(int choice) {
+		switch (choice) {
+		case UPDATE_LATER:
+			return "UPDATE_LATER";
+		case UPDATE_RIGHT_NOW:
+			return "UPDATE_RIGHT_NOW";
+		case UPDATE_TIP:
+			return "UPDATE_TIP";
+		default:
+			return "UNKNOWN(" + choice + ")";
+		}
+	}
+	
+	/**
 	 * 热门
 	 */
 	public static final String KEY_RANK_HOT = "HOT";
@@ -465,6 +519,32 @@
 	public static final int CODE_DOWNLOAD_COOLHUBOX = 6;
 
 	/**
+	 * Tells whether a code is one of the progress codes; 4 and 5 are not used by this group.
+	 */
+	public static boolean isLoadingCode(int code) {
+		return code == CODE_LOADING_START || code == CODE_LOADING_DONE
+				|| code == CODE_LOADING || code == CODE_DOWNLOAD_COOLHUBOX;
+	}
+
+	/**
+	 * Gives the constant name of a progress code, or UNKNOWN(code) for any other value.
+	 */
+	public static String loadingCodeName(int code) {
+		switch (code) {
+		case CODE_LOADING_START:
+			return "CODE_LOADING_START";
+		case CODE_LOADING_DONE:
+			return "CODE_LOADING_DONE";
+		case CODE_LOADING:
+			return "CODE_LOADING";
+		case CODE_DOWNLOAD_COOLHUBOX:
+			return "CODE_DOWNLOAD_COOLHUBOX";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * This package name does not share the com.dradelin.cleaner prefix used by the broadcast
 	 * actions in this class.
 	 */
@@ -492,6 +572,27 @@
 	public static final int RECOVER = 2;
 	
 	public static final int RUNING = 3;
+	
+	/**
+	 * Tells whether a code is RECOVER or RUNING.
+	 */
+	public static boolean isRecoverState(int state) {
+		return state == RECOVER || state == RUNING;
+	}
+	
+	/**
+	 * Gives the constant name of RECOVER or RUNING, or UNKNOWN(code) for any other value.
+	 */
+	public static String recoverStateName(int state) {
+		switch (state) {
+		case RECOVER:
+			return "RECOVER";
+		case RUNING:
+			return "RUNING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**
 	 * 下载服务
